Smart light timer tasks with a brightness or colour value outside 0 to 255 are encoded as an unrelated value: a brightness of 300 goes out as 44, and -1 goes out as full brightness. Such a value should be encoded as the nearest one the record can hold, for brightness and all three colour channels. Values already in range must encode exactly as they do now.

The record gives brightness and each colour channel a single byte, and parseTimeTaskToByteData fills those bytes by masking the int with 0xff. Masking keeps the low eight bits and drops the rest, which is right only when the number already fits. The comment on the brightness field admits as much: it says 300 would be written as 44. The cause is therefore the narrowing step itself. It never asks whether the value fits, so anything past either end wraps round to something the user did not choose.

With a brightness of 300, the present expression yields 44, so a request for more than the maximum produces a dim light. With -1 it yields 255, so a value below zero produces the brightest one. Once values are limited to the range first, 300 becomes 255 and -1 becomes 0. For a colour of 300, 150, 0 the present bytes are 44, 150, 0, which turns a mostly red light into a mostly green one; afterwards they are 255, 150, 0. The result is still an approximation, but it stays on the side of the range that was asked for.

I could reject bad values with an IllegalArgumentException, but a task that encodes today would then start failing, which is harsher than a slightly wrong light level warrants. I could also limit the values when they are set, but then the getters would stop returning what was given, and the field comment promises that values are kept as given. The one-byte limit belongs to the record, so encoding is the place to apply it. Scaling all three channels together would preserve the hue better, but it would also alter channels that are in range, so I treat each channel on its own.

All four bytes need the same rule, so I put it in one small private helper with a named upper limit, and use it for data[4] to data[7]. The switch state in data[3] is a code rather than a quantity, and pulling it to the nearest bound would mean nothing, so its mask stays. The byte positions and the record length do not move, and the field comment has to be corrected because its wrapping example stops being true. An out-of-range task still does not round-trip: it is stored as the nearest bound, and the comment should say so.

A test should pin 0, 127, 128, 200 and 255 to the same bytes as before, since values above 127 become negative Java bytes and are the easiest to break. For example, 200 has to remain the byte -56. It should then check 256 and 300 giving 255, and -1 giving 0, for brightness and for each channel separately, so that a channel left on the old path is caught. One more check worth having is that getBrightness still returns 300 after such a task has been encoded.

@@ -28,8 +28,14 @@
     private static final String TAG = SmartLightTimeTask.class.getSimpleName();
 
     /**
+     * Largest brightness or colour value that fits the single unsigned byte it has in a record.
+     */
+    private static final int MAX_LIGHT_VALUE = 0xff;
+
+    /**
      * Brightness and the colour channels are kept as given but encoded as one unsigned byte each,
-     * so only 0 to 255 round-trips; 300 would be written as 44.
+     * so only 0 to 255 round-trips; values outside that are written as the nearest bound, so 300
+     * is written as 255.
      */
     private int brightness = 0;
 
@@ -111,17 +117,31 @@
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[2]");
         data[3] = (byte)(getSwitch().getState() & 0xff);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[3]");
-        data[4] = (byte)(getBrightness()& 0xff);
+        data[4] = encodeLightValue(getBrightness());
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[4]");
         int[] colors = new int[3];
         // Colours are read back through the array getter, so bytes 5 to 7 are red, green and blue
         // in that order.
         getRGBColor(colors);
-        data[5] = (byte)(colors[0] & 0xff);
-        data[6] = (byte)(colors[1] & 0xff);
-        data[7] = (byte)(colors[2] & 0xff);
+        data[5] = encodeLightValue(colors[0]);
+        data[6] = encodeLightValue(colors[1]);
+        data[7] = encodeLightValue(colors[2]);
         DanaLog.d(TAG, "handleTimeTasksToDatas: parseTimeTaskToByteData: data[5] , data[6] and data[7]");
         return data;
+    }
+
+    /**
+     * Limits a brightness or colour value to 0 to 255 before narrowing it to a byte, so that a
+     * value past either end does not wrap round: 300 gives 255 and -1 gives 0.
+     */
+    private static byte encodeLightValue(int value) {
+        if(value < 0) {
+            return 0;
+        }
+        if(value > MAX_LIGHT_VALUE) {
+            return (byte)MAX_LIGHT_VALUE;
+        }
+        return (byte)value;
     }
 
     /**
